The web-page payment test checks that a cancel in WeChat leaves the pay popup open, but it never uses that open popup again. The paid round that follows opens a new popup from a new page request. A payer who cancels will most likely press pay again in the same popup, and nothing checks that this retry works or that its paid answer reaches the page. Please add a case where a cancelled payment is retried and paid in the same popup, and the page hears payResult(1) for the original request. The server, login and page setup should not be copied between tests.

The one test today, weChatUnpaidThenAnsweredPaidReachesThePage, runs three rounds against one page. In the first round no WeChat result is set, so the popup finishes with RESULT_CANCELED and the replay gives javascript:payResult(0). In the second round WXAPIFactory.setPayResultForTest(-2) is set before a fresh popup is built. The cancel toast shows, and after Waits.idle() the popup is asserted not to be finishing. In the third round the result is 0, and a third popup is built from a third payFromPage request. It finishes with RESULT_OK, and the replay gives javascript:payResult(1).

The gap is in what the second round asserts compared with what it leaves unused. assertFalse(popup.isFinishing()) says the popup stays open after a cancel. The point of staying open is that the payer can try again, but the test drops that popup and asks the page for a new one. So nothing shows that pressing pay a second time in a popup that already went through WeChat once starts a new WeChat request. Nothing shows that the second answer is routed to the same handler, or that the popup then finishes with RESULT_OK under the page's original request code. Those are the parts most likely to break. Examples are state left behind by the first answer, a pay button left disabled after the cancel, or a handler that ignores a second answer. None of that would show up in the current rounds.

I want a second test for that path. It opens the page, pays from the page once, and sets the result to -2. It checks the cancel toast and that the popup stays open. Then it sets the result to 0, presses WeChat and pay again in the same popup, and waits for a second WXPayEntryActivity. It checks the success toast, then that the popup finishes with RESULT_OK. Last, it replays that result into the page under the first and only request and expects javascript:payResult(1).

Writing the new test exposes three pieces of copying. The first is the setup: BackendStub.start(), logIn(), an Intent built for OnlineWebViewerEx with the EXTRA_URL extra, and the buildActivity call. The header comment already says the server must run and the user must be logged in before the page opens. A helper named openPage that does those steps in that order keeps the rule in one place, and both tests call it. The existing test then opens with OnlineWebViewerEx page = openPage(), and the URL it uses stays exactly as it is.

The second piece is the button presses. payWithWeChat builds the popup and then clicks vWXpayLayout and vPay in that order. The retry needs the clicks without building a new popup. I split the clicks into chooseWeChatAndPay(PopupPaymentAct) and have payWithWeChat call it after building, so its behaviour does not change. The comment about the order moves with the clicks. I choose WeChat again on the retry rather than pressing only vPay. A real payer may well tap the option again, and the helper then stays one sequence. Probably the option stays selected anyway, in which case the second tap on it is harmless. It would matter only if that option toggles, which still has to be checked against the popup.

The third piece is the replay. Robolectric does not deliver the popup's result to the page, so the existing test calls shadowOf(page).receiveResult with the request intent, the popup's result code and its result intent, and then reads lastScript(page). The new test needs the same two steps. A helper replayIntoPage(page, request, popup) returns the script string, and the first and third rounds of the existing test use it. Their expectations, javascript:payResult(0) and javascript:payResult(1), stay literally the same. The comment that explains why a replay is needed moves onto the helper, and the call sites keep only the note on which result code becomes which script.

I considered turning the existing test's second round into the retry instead of adding a test. That would drop the third round, the paid answer through a freshly opened popup, which is a separate path worth keeping. The rules for test changes also point to adding rather than reshaping, so I leave all three rounds of the existing test in place.

I also considered building a second PopupPaymentAct from the same request.intent for the retry. That does not model a retry, because a real payer never gets a second popup without the page asking again. It would also dodge the very state question the test is meant to pin down.

One edge case is answerFromWeChat when it is called twice on one popup. It waits until peekNextStartedActivity shows a WXPayEntryActivity intent, then takes it with getNextStartedActivity. The first call consumes the entry intent from the cancel round. The second call therefore sees whatever the popup starts next, which should be the entry intent for the paid answer. If the popup started some other activity in between, the head of the queue would not match. The wait would then time out after 1000 ms, and the assertEquals on the class name would report it. That failure is loud, not silent, so I keep the helper as it is.

A second edge case is the static pay result. tearDown sets it to null after each test, so the order in which the two tests run does not matter. The new test sets -2 before it pays, so it never relies on the null state. The tearDown comment speaks of the first round below getting no answer, and that stays true of the existing test. The header comment, though, talks about one payment through three outcomes and about clearing after the test. I rewrite it to describe both tests and the new helpers, and to say the result is cleared after each test.

Here is what the new test does with values. payFromPage sends the JSON with id 42 and checks that the popup intent carries order id 42 with request code 1000. With the result at -2, the first answer shows R.string.pay_alert_result_cancel, and after an idle isFinishing() is false. With the result at 0 and the buttons pressed again, the second answer shows R.string.pay_alert_result_success. After an idle isFinishing() is true and getResultCode() is Activity.RESULT_OK. Replaying under the original request.intent gives javascript:payResult(1). Today that sequence is never run, and only a fresh-popup payment is known to produce payResult(1).

For the existing test, the expected outcomes are the same before and after the restructuring. Round one still expects RESULT_CANCELED and javascript:payResult(0). Round two still expects the cancel toast and a popup that stays open. Round three still expects the success toast, RESULT_OK and javascript:payResult(1). The checks stay, and only their wiring moves into the helpers.

I do not add an assertion on lastScript between the cancel and the retry in the new test. What the page has loaded at that point depends on the page's own loading, which I cannot pin down from here. The check that matters is that no result is replayed until the popup finishes. The final replay also checks the request it is made under: the popup is built from request.intent, and receiveResult matches the pending request by that intent. The page hears the outcome under request code 1000 only if the retry reports through the same request that the first payFromPage opened.

Nothing outside the test changes. No production class is touched, and every call the new lines make already appears elsewhere in the file: buildActivity, performClick on R.id.vWXpayLayout and R.id.vPay, the ShadowToast text, isFinishing and the shadow result calls. The RuntimeEnvironment and Intent imports are still used, by logIn and by openPage.

@@ -1,10 +1,12 @@
 /*
- * Drives one web-page payment through three WeChat outcomes with Robolectric. payFromPage invokes
- * the page's JavaScript bridge and captures the pay popup it asks for. payWithWeChat builds that
- * popup and presses WeChat and pay, and answerFromWeChat waits for the WXPayEntryActivity intent
- * and builds that screen. WXAPIFactory's test pay result is static state shared by these steps, so
- * it is set before each round and cleared after the test. The BackendStub server must run and the
- * user must be logged in before the page opens.
+ * Drives web-page payments through WeChat outcomes with Robolectric: one test takes three rounds
+ * with a fresh popup each, the other pays again in the popup that a cancel left open. payFromPage
+ * invokes the page's JavaScript bridge and captures the pay popup it asks for. payWithWeChat builds
+ * that popup and chooseWeChatAndPay presses WeChat and pay in it, and answerFromWeChat waits for
+ * the WXPayEntryActivity intent and builds that screen. WXAPIFactory's test pay result is static
+ * state shared by these steps, so it is set before each round and cleared after each test. The
+ * BackendStub server must run and the user must be logged in before the page opens, which
+ * openPage does in that order.
  */
 package com.ralsadex.mhs.umeheal.wxapi;
 
@@ -69,10 +71,28 @@
         assertTrue("login did not complete", done[0]);
     }
 
+    /** Starts the server, logs in and opens the page whose payOrder the tests call. */
+    private static OnlineWebViewerEx openPage() {
+        BackendStub.start();
+        logIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OnlineWebViewerEx.class);
+        open.putExtra(OnlineWebViewerEx.EXTRA_URL, "http://api.service.example:80/1/users/vip?lang=2&userId=1");
+        return Robolectric.buildActivity(OnlineWebViewerEx.class, open).setup().get();
+    }
+
     private static String lastScript(OnlineWebViewerEx page) {
         // The page reports results to its script by loading a javascript: URL, so the last loaded
         // URL is the last script call, e.g. javascript:payResult(1).
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric does not return the popup's result by itself, so it is replayed into the page
+     * under the request's intent; the script call the page makes for it is returned.
+     */
+    private static String replayIntoPage(OnlineWebViewerEx page, ShadowActivity.IntentForResult request, PopupPaymentAct popup) {
+        shadowOf(page).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        return lastScript(page);
     }
 
     /** The page calls payOrder on its bridge; the pay popup the page opens for a result. */
@@ -105,13 +125,18 @@
         return popup;
     }
 
-    /** Chooses WeChat in the popup and pays. */
+    /** Builds the popup for the page's request, chooses WeChat in it and pays. */
     private static PopupPaymentAct payWithWeChat(Intent intent) {
         PopupPaymentAct popup = Robolectric.buildActivity(PopupPaymentAct.class, intent).setup().get();
+        chooseWeChatAndPay(popup);
+        return popup;
+    }
+
+    /** Chooses WeChat and presses pay in a popup that is already open, as a payer retrying does. */
+    private static void chooseWeChatAndPay(PopupPaymentAct popup) {
         // The order matters: the WeChat option is picked first, then pay is pressed.
         popup.findViewById(R.id.vWXpayLayout).performClick();
         popup.findViewById(R.id.vPay).performClick();
-        return popup;
     }
 
     /** WeChat's answer starts WXPayEntryActivity, which shows it and closes. */
@@ -133,11 +158,7 @@
 
     @Test
     public void weChatUnpaidThenAnsweredPaidReachesThePage() throws Exception {
-        BackendStub.start();
-        logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OnlineWebViewerEx.class);
-        open.putExtra(OnlineWebViewerEx.EXTRA_URL, "http://api.service.example:80/1/users/vip?lang=2&userId=1");
-        OnlineWebViewerEx page = Robolectric.buildActivity(OnlineWebViewerEx.class, open).setup().get();
+        OnlineWebViewerEx page = openPage();
 
         // WeChat not there: the order is created, nothing is paid, the page hears 0.
         ShadowActivity.IntentForResult request = payFromPage(page);
@@ -145,10 +166,8 @@
         Waits.until(popup::isFinishing, 1000);
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
-        // Robolectric does not return the popup's result by itself, so it is replayed into the
-        // page; RESULT_CANCELED becomes payResult(0).
-        shadowOf(page).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        assertEquals("javascript:payResult(0)", lastScript(page));
+        // Replayed into the page, RESULT_CANCELED becomes payResult(0).
+        assertEquals("javascript:payResult(0)", replayIntoPage(page, request, popup));
 
         // The payer cancels in WeChat (set by this test): the cancel message shows, the popup stays.
         WXAPIFactory.setPayResultForTest(-2);
@@ -173,7 +192,32 @@
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         // RESULT_OK, replayed the same way, becomes payResult(1) on the page.
-        shadowOf(page).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        assertEquals("javascript:payResult(1)", lastScript(page));
+        assertEquals("javascript:payResult(1)", replayIntoPage(page, request, popup));
+    }
+
+    @Test
+    public void weChatCancelledThenPaidInTheSamePopupReachesThePage() throws Exception {
+        OnlineWebViewerEx page = openPage();
+
+        // The payer cancels in WeChat (set by this test): the cancel message shows, the popup stays.
+        WXAPIFactory.setPayResultForTest(-2);
+        ShadowActivity.IntentForResult request = payFromPage(page);
+        PopupPaymentAct popup = payWithWeChat(request.intent);
+        WXPayEntryActivity entry = answerFromWeChat(popup);
+        assertEquals(entry.getString(R.string.pay_alert_result_cancel), ShadowToast.getTextOfLatestToast());
+        Waits.idle();
+        assertFalse(popup.isFinishing());
+
+        // The payer pays again in the same popup and WeChat answers paid this time; the first
+        // answer's entry intent was taken, so the wait below sees the second one.
+        WXAPIFactory.setPayResultForTest(0);
+        chooseWeChatAndPay(popup);
+        entry = answerFromWeChat(popup);
+        assertEquals(entry.getString(R.string.pay_alert_result_success), ShadowToast.getTextOfLatestToast());
+        Waits.idle();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        // The retry's outcome reaches the page under the first and only request the page made.
+        assertEquals("javascript:payResult(1)", replayIntoPage(page, request, popup));
     }
 }
